The intro binding holds the skip text and the next, back and start buttons, but nothing decides which of them should show on a given page. Every screen that uses it has to repeat the same visibility rules by hand. The binding should be able to set the navigation controls for a page position and page count in one call, so the first and last pages behave the same everywhere.

Right now the binding only stores eleven final view references and returns the ConstraintLayout from getRoot. The javadoc on the buttons says this outright: next, back and start are three separate buttons, and nothing here decides which of them is visible on a given page. So whichever of them the layout shows at inflation stays shown until a caller steps in. Every host that pages through the intro has to write its own rule for hiding back on the first page and swapping next for start on the last. That is easy to get slightly different in each place, for example by forgetting the skip text.

I want one public method on the binding, showNavigationFor(position, pageCount), that applies the rule in one place. Back is hidden when position is at or below zero. Next and skip are hidden when position is at or past pageCount - 1, and start is shown only in that last-page case. The binding already owns every view involved and already imports View, so the visibility constants need no new import. I am not reading the current item and item count from pager inside the method. The pager has no adapter set here, so that would need a null check on getAdapter() and would quietly do nothing before one is attached. Taking the two numbers as arguments keeps the method from reading pager state and lets a caller drive it from a page-change callback.

I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout a GONE widget collapses, and anything constrained to it can shift. Hiding the buttons should not make the footer or the indicator jump between pages. Callers that really want GONE can still set it afterwards.

The bounds are inclusive on purpose, so that out-of-range inputs still give a sane state. With pageCount 3 and position 0, back is invisible while next, skip and start are visible, visible and invisible in that order: next visible, skip visible, start invisible. With position 2 of 3, back is visible, next and skip are invisible, and start is visible. Under the present lines, both of these inputs leave the four views exactly as the layout inflated them. With a single page, position 0 of 1 is both first and last, so only start is shown. A pageCount of 0 also counts as the last page and shows start rather than leaving the user with no way forward. A position past the end is treated as the last page too.

The button javadoc becomes false once this exists, so I reword it to point at the new method. The class is final and no field or constructor signature changes, so existing construction and getRoot stay as they are. A test should pin down the first-page, middle-page, last-page and single-page cases above, and check that position alone never touches pager, pageIndicator or footerText.

@@ -45,8 +45,8 @@
     public final ViewPager2 pager;
 
     /**
-     * Next, back and start are three separate buttons, and nothing here decides which of them is
-     * visible on a given page.
+     * Next, back and start are three separate buttons; {@link #showNavigationFor(int, int)} decides
+     * which of them, together with the skip text, is visible on a given page.
      */
     @NonNull
     public final AppCompatButton nextButton;
@@ -96,4 +96,23 @@
         // ViewBinding contract.
         return rootLayout;
     }
+
+    /**
+     * Shows the navigation controls that fit the given intro page. Back is hidden on the first
+     * page; next and skip are hidden on the last page, where start appears instead. A position at
+     * or below zero counts as the first page and a position at or past the final page counts as
+     * the last, so a single page shows only start. Hidden views are made INVISIBLE rather than
+     * GONE so the ConstraintLayout keeps its positions while paging.
+     *
+     * @param position  zero-based index of the page now shown in {@link #pager}
+     * @param pageCount number of intro pages
+     */
+    public void showNavigationFor(int position, int pageCount) {
+        final boolean isFirst = position <= 0;
+        final boolean isLast = position >= pageCount - 1;
+        backButton.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        skipText.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        startButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+    }
 }
